Opening the tag screen for many files at once, for example after selecting a whole folder, does far more work than it should. For every stored tag, the screen re-reads and re-splits the tag list of every selected file. Whenever a tag is selected or deselected, it also scans every chip in the tag area to find the one to highlight. The cost grows with tags times files, and it all runs on the UI thread while the screen builds. Each file's tag list should be read once, and the chip for a tag should be found directly. The selection, the colours and what is saved must stay the same.

At present, `addToAllTag` runs once per tag from `initTag`, and again when a new tag is created. Each call walks the whole `mArrayPdfFiles` list. For every file whose tag has not yet been recorded in `mArrayTagIds`, it takes `pdf.tagIds` through `Utility.getSafeString` and splits it on commas. It then parses each piece with `Utility.getSafeInt32` and compares the result with `tag.tagId`. A tag that no file carries never matches, so it never gets into `mArrayTagIds`, and every file is split and parsed again for that tag alone.

Take 20 stored tags and 200 selected files, each holding "1,2,3,". The 20 tags include 17 tags that no file has. Each of those 17 costs 200 splits and 600 integer parses. Across the screen that is 3400 splits for tags that end up unselected. Tags 1, 2 and 3 each cost one split, and then 199 `mArrayTagIds.contains` checks on an `ArrayList` of strings. The ids in those files are the same the whole time, yet they are re-derived once per tag. All of this happens on the main thread before the screen can draw.

The second cost is the chip search. `addSelectTag` and `removeTag` both loop over every child of `fl_all_tag`, casting each view's tag and comparing it by reference to find the matching chip. During `initTag` this is wasted work for every auto-selected tag. The chip being built is only added to `fl_all_tag` at the end of `addToAllTag`, so the scan inside `addSelectTag` walks every earlier chip and finds nothing. `addToAllTag` already colours that chip itself for this reason. Later, every tap on a chip or on a selected chip repeats a full linear scan of the tag area.

For the first cost, I want to parse the files once. A new private method walks `mArrayPdfFiles` a single time, with the same `getSafeString`, `split(",")` and `getSafeInt32` steps as today, and collects every id into a `HashSet<Integer>`. `initData` fills a field with it just before `initTag`, so the set exists before any chip is built. It also exists before the user can tap the add button, since that button is only usable once the screen is up. The file loop in `addToAllTag` then becomes one decision. If the tag's id string is not already in `mArrayTagIds` and the set contains `tag.tagId`, the tag is recorded, the chip is coloured, `isSelected` is set and `addSelectTag` is called, exactly as on the first matching file before. For the example above, this comes to 200 splits in total and one hash lookup per tag.

I am keeping the `mArrayTagIds` check. It is what stops a tag id that is already in `fl_selected` from being added a second time. The old loop consulted it before every file, and consulting it once per tag gives the same outcome. The first match recorded the id, and every later file was skipped by that check anyway. I am leaving its type as an `ArrayList<String>`, since it stays small and only the number of checks against it was the problem.

One subtle case must survive: ids that parse to the same value. The old comparison was `getSafeInt32(str) == tag.tagId`. An empty `tagIds`, which `getSafeString` presumably turns into an empty string, splits into a single empty element. That element parses to whatever `getSafeInt32` returns for it. The new set stores exactly those parsed values, so a tag with that id matches under the same conditions as before. Likewise, "05" and "5" both reduce to 5 in both versions. The trailing comma that `saveTag` writes still yields no extra element, because `String.split` drops trailing empty strings. That comment moves with the parsing code. `tag.tagId` is compared with an `int` result today, so it is probably an `int`, and boxing it for `contains` matches the `Integer` values in the set.

For the chip search, I am adding an `IdentityHashMap` from `TagModel` to its chip in `fl_all_tag`. An identity map is the right choice, not a `HashMap`. The scan compared with `!=`, and the comment in `addSelectTag` insists that the chip hold the very same instance. If `TagModel` happens to define `equals`, a `HashMap` could hand back the chip of a different but equal tag. The map entry is made at the end of `addToAllTag`, right beside the `addView` call, so the map mirrors what is in `fl_all_tag`. While the tag's own file check runs, `addSelectTag` still finds no chip for it, as before. The direct colouring in `addToAllTag`, together with its explaining comment, therefore stays correct.

`addSelectTag` and `removeTag` now take the chip from the map. If it is present, they set the same colour and background as the matching branch of the old loop. If it is absent, they do nothing, which is what a scan that found no match did. Each tag is placed in the tag area only once: `initTag` builds a chip per database row, and the add dialog hands over a fresh `TagModel`. Overwriting a map entry therefore cannot hide a second chip for the same instance. I am leaving the `fl_selected` scan in `removeTag` alone. That row only holds the chosen tags. In the rare case that a new tag is selected both by a file match and by `onOk`, the row can hold two chips for one instance, and the scan's first-match removal is the existing behaviour I do not want to disturb.

Several comments become false and need mending. The doc of `mArrayPdfFiles` says that `addToAllTag` and `saveTag` iterate the list. Now `initData` and `saveTag` do. The `addToAllTag` doc describes "the first file" whose `tagIds` contains the tag, and the example comment walks through files one at a time. Both should describe a lookup in the set built once. The identity comment in `addSelectTag` should explain why an identity map is used.

Nothing a caller sees changes. `PopupDocSelectMenuMore` still assigns the static `mArrayPdfFiles` and then calls `navThis` with null. That assignment happens before the activity is started, so the list is in place when `initData` builds the set. The test that opens the screen and presses back still reaches `saveTag`, which I leave untouched, along with the stored comma format and the order of `fl_selected`. `navThis`, `mArrayTagIds` and the two package-visible methods keep their names and signatures.

A test should pin the behaviour down in three cases. Two files tagged "3,5," and "5," with stored tags 3, 5 and 7 should leave 3 and 5 highlighted and in `fl_selected`, each exactly once, and leave 7 normal. Tapping the chip of 5 should restore its normal colour and remove it from `fl_selected`. Tapping it again should bring both back. A file whose `tagIds` is null should give the same selection as today. Saving should then write "3,5," to both files if nothing was tapped.

@@ -33,6 +33,8 @@
 import com.example.pdfmaker.vo.TagModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -51,7 +53,7 @@
     @ViewInject(R.id.tv_no_tag)
     TextView tv_no_tag;
     /**
-     * These are the files being tagged. addToAllTag and saveTag both iterate this list, so it must
+     * These are the files being tagged. initData and saveTag both iterate this list, so it must
      * be non-null before initData runs.
      */
     public static ArrayList<PdfFile> mArrayPdfFiles;
@@ -60,22 +62,28 @@
      * several files is added to fl_selected only once.
      */
     ArrayList<String> mArrayTagIds = new ArrayList<>();
+    /**
+     * Every tag id found in the tagIds of any file in mArrayPdfFiles, parsed once in initData so
+     * that addToAllTag tests a tag with one lookup instead of splitting every file's tagIds again.
+     */
+    HashSet<Integer> mFileTagIds = new HashSet<>();
+    /**
+     * Maps each TagModel to its chip in fl_all_tag by identity, so that addSelectTag and
+     * removeTag find the chip without scanning every child of fl_all_tag.
+     */
+    IdentityHashMap<TagModel, TextView> mAllTagViews = new IdentityHashMap<>();
 
     /**
      * Highlights the tag's chip in fl_all_tag if one is present, then appends a removable chip for
      * the tag to fl_selected. The isSelected flag is left to the callers.
      */
     final void addSelectTag(TagModel tag) {
-        for (int i = 0; i < fl_all_tag.getChildCount(); i++) {
-            TextView tvItem = (TextView) fl_all_tag.getChildAt(i);
-            // This is an identity comparison, so the chip must hold this very TagModel instance
-            // and not merely an equal one.
-            if ((TagModel) tvItem.getTag() != tag) {
-                continue;
-            }
-            tvItem.setTextColor(Color.parseColor("#297EE6"));
-            tvItem.setBackgroundResource(R.drawable.shape_tag_selected);
-            break;
+        // mAllTagViews is keyed by identity, so the chip must hold this very TagModel instance
+        // and not merely an equal one.
+        TextView tvChip = mAllTagViews.get(tag);
+        if (tvChip != null) {
+            tvChip.setTextColor(Color.parseColor("#297EE6"));
+            tvChip.setBackgroundResource(R.drawable.shape_tag_selected);
         }
 
         View layout = LayoutInflater.from(mCtx).inflate(R.layout.item_tag_select, null);
@@ -104,9 +112,9 @@
 
     /**
      * Builds the chip for one tag, with 8dp side padding and a height of 32dp, and adds it at
-     * index, or at the end when index is -1. Before the chip is added, the files are checked for
-     * the tag. The first file whose comma-separated tagIds contains tag.tagId marks the tag
-     * selected and puts it in fl_selected.
+     * index, or at the end when index is -1. Before the chip is added, the tag is looked up in the
+     * ids parsed from the files in initData. If any file's tagIds contains tag.tagId, the tag is
+     * marked selected and put in fl_selected.
      */
     final void addToAllTag(TagModel tag, int index) {
         int nPadding = Utility.dip2px(mCtx, 8);
@@ -122,32 +130,19 @@
         tvItem.setTextColor(Color.parseColor("#525C66"));
         tvItem.setBackgroundResource(R.drawable.shape_tag_normal);
 
-        // Example: for tag 5 with files tagged 3,5, and 5, the first file matches and records 5,
-        // and the second is skipped by the mArrayTagIds check. The chip is coloured here directly
-        // because addSelectTag's search of fl_all_tag cannot find it yet; it is only added at the
-        // end of this method.
-        for (PdfFile pdf : mArrayPdfFiles) {
-            String tagId = "" + tag.tagId;
-            if (mArrayTagIds.contains(tagId)) {
-                continue;
-            }
-
-            String strTagIds = Utility.getSafeString(pdf.tagIds);
-            // A trailing comma, as saveTag writes, produces no extra element, because String.split
-            // drops trailing empty strings.
-            String[] arrTagIds = strTagIds.split(",");
-            for (String str : arrTagIds) {
-                if (Utility.getSafeInt32(str) == tag.tagId) {
-                    mArrayTagIds.add(tagId);
-
-                    tvItem.setTextColor(Color.parseColor("#297EE6"));
-                    tvItem.setBackgroundResource(R.drawable.shape_tag_selected);
-
-                    tag.isSelected = true;
-                    addSelectTag(tag);
-                    break;
-                }
-            }
+        // Example: for tag 5 with files tagged 3,5, and 5, mFileTagIds holds 3 and 5, so the tag
+        // is found with one lookup and recorded in mArrayTagIds once. The chip is coloured here
+        // directly because addSelectTag cannot find it yet; it is only registered in mAllTagViews
+        // and added to fl_all_tag at the end of this method.
+        String tagId = "" + tag.tagId;
+        if (!mArrayTagIds.contains(tagId) && mFileTagIds.contains(tag.tagId)) {
+            mArrayTagIds.add(tagId);
+
+            tvItem.setTextColor(Color.parseColor("#297EE6"));
+            tvItem.setBackgroundResource(R.drawable.shape_tag_selected);
+
+            tag.isSelected = true;
+            addSelectTag(tag);
         }
 
         // The branch is chosen from isSelected before it is flipped: selected chips are removed
@@ -188,6 +183,7 @@
         } else {
             fl_all_tag.addView(tvItem, index);
         }
+        mAllTagViews.put(tag, tvItem);
     }
 
     /**
@@ -233,14 +229,10 @@
      * its chip from fl_selected. It does not change isSelected; its callers do that.
      */
     private void removeTag(TagModel tag) {
-        for (int i = 0; i < fl_all_tag.getChildCount(); i++) {
-            TextView tvItem = (TextView) fl_all_tag.getChildAt(i);
-            if ((TagModel) tvItem.getTag() != tag) {
-                continue;
-            }
-            tvItem.setTextColor(Color.parseColor("#525C66"));
-            tvItem.setBackgroundResource(R.drawable.shape_tag_normal);
-            break;
+        TextView tvChip = mAllTagViews.get(tag);
+        if (tvChip != null) {
+            tvChip.setTextColor(Color.parseColor("#525C66"));
+            tvChip.setBackgroundResource(R.drawable.shape_tag_normal);
         }
 
         for (int i = 0; i < fl_selected.getChildCount(); i++) {
@@ -298,8 +290,26 @@
         });
     }
 
+    /**
+     * Parses the comma-separated tagIds of every file in mArrayPdfFiles once and returns every id
+     * found. A trailing comma, as saveTag writes, produces no extra element, because String.split
+     * drops trailing empty strings.
+     */
+    private HashSet<Integer> collectFileTagIds() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (PdfFile pdf : mArrayPdfFiles) {
+            String strTagIds = Utility.getSafeString(pdf.tagIds);
+            String[] arrTagIds = strTagIds.split(",");
+            for (String str : arrTagIds) {
+                ids.add(Utility.getSafeInt32(str));
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void initData() {
+        mFileTagIds = collectFileTagIds();
         initTag();
     }
 
